The activity message page opens at the newest message, but it does not stay there. Covers load asynchronously, so a cover that arrives after the initial scroll makes its row grow and pushes the newest message partly or wholly off screen. Recycled rows also keep the height of the cover they showed before, so rows jump while scrolling.

Keep the newest message in view while covers load, until the user drags away from it, and again once they return to the end. Rows should start at the right height when it is already known. A user reading older messages must never be pulled down.

The page scrolls to its newest message exactly once. In the block that runs after 300 ms, lastPosition is computed from mAdapter.itemCount, scrollToPosition is called with it, and the placeholder is hidden. Nothing scrolls the list after that, so the final position is only right if every row already has its final height at that moment.

That condition does not hold for rows with a cover. When bitmapCache has no bitmap for the URL, the row clears the image and calls ImageLoader.loadBitmap, and the height is applied in initCover only when onSuccess runs. A cover that takes longer than 300 ms therefore resizes its row after the only scroll has happened. The first visible rows most likely stay where they are, and everything below the grown row moves down.

Take five messages, so lastPosition is 4, and suppose the last one has a cover. Say the list is 1600 px high and row 4 ends at 1600 after the scroll. If the bitmap then makes the row 300 px taller, the row ends at 1900 under the present code, and its lower 300 px are out of view until the user scrolls. With the new behaviour a second scroll to position 4 follows the growth, and the row ends at 1600 again, provided it fits in the list.

There is a related height problem in the same code. initCover writes the height into the layout params of coverIv, and nothing resets it when the view is bound to another URL. Suppose one cover is scaled to 480 px and its view is then recycled for a cover that is scaled to 240 px. Today the row starts at 480 px with an empty image and shrinks to 240 px when the bitmap arrives. The branch for a bitmap found in bitmapCache is worse off, because it calls setImageBitmap and never sets a height at all.

The obvious alternative is a longer delay than 300 ms, but any fixed number is a guess about the network, and a large one keeps the loading placeholder up for everybody. Another is to load all covers first and show the list afterwards. That would need a reliable signal for a failed load, and the callback here only overrides onSuccess, so I would need a timeout anyway. It would also hide messages that are ready to read. I prefer to show the list as early as today and correct the position whenever a cover lands.

The correction needs to know whether the user still wants the end of the list. I keep that in a flag, stickToNewest, which becomes true right after the first scroll. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING. When the list comes to rest in SCROLL_STATE_IDLE, the flag is true exactly if canScrollVertically(1) is false, meaning that nothing lies further down. A user who reads older messages is left alone, and one who returns to the end gets the pinning back.

I register the listener in onAttachedToRecyclerView of ActivityHelperAdapter, because that method receives a properly typed RecyclerView and runs when the adapter is attached. This relies on mIRecyclerView passing the attachment through to the adapter, which it probably does, since BaseQuickAdapter depends on the same callback. It is still worth checking on a device that a drag really clears the flag.

The timing of the second scroll matters. If scrollToPosition ran directly after the height change, the layout manager could still see the old row bounds, decide that the row is already visible, and leave the grown part below the edge. keepNewestInView therefore posts the scroll, so that the layout pass requested by the new height runs first. The flag is read inside the posted block, so a drag that starts in between still wins. The lastPosition >= 0 check covers a list that has become empty by then.

For the heights I keep a map from cover URL to scaled height inside the adapter. Storing the bitmaps in bitmapCache would also give a height at bind time, but that map is shared by all instances and would hold every full bitmap in memory, whereas one integer per URL is enough here. The map of heights belongs to one adapter and disappears with the page, so onDestroy needs no extra cleanup.

A row whose cover has not been measured yet needs a sensible starting height as well. I read the height that coverIv has in the item layout on the first cover bind, before any row has been resized, and use that value for unknown covers. In the earlier example, the 240 px cover starts at the layout's own height the first time instead of the stale 480 px. Once it has loaded, any later bind of that URL starts at 240 px, and the arriving bitmap no longer changes the row height.

The comparison between the tag and the URL has to stay, because a recycled view must not show the wrong image. Today it drops a late bitmap completely. I move the check into initCover, after the height has been recorded, so the bitmap is still not shown in the wrong row but its size is not wasted. The check also runs on the cached path, where it always passes, because convert stores the same URL as the tag before the cover is bound.

The height itself is written by a small helper that keeps the present cast to LinearLayout.LayoutParams. It returns early when the value is unchanged and otherwise assigns the params back to the view, which requests a layout. The present code only mutates height and depends on setImageBitmap to trigger that layout, which is not enough when a height is reserved while no bitmap is available. The scaling with 320 dp and the use of the second element of scaleSize stay as they are, and so does the catch that prints the stack trace.

Existing behaviour on opening should not shift. The first scroll still happens at 300 ms and the placeholder is still hidden in the same block. A Robolectric test builds ActivityHelper with an intent and runs it through setup, and neither the constructor nor that sequence is affected. A cover that lands before 300 ms may find the flag still false, which is harmless because the first scroll comes afterwards.

Tests should pin down four things. A cover delivered after the first scroll leaves the last row fully in view when the flag is set. The same delivery after a drag away from the end does not move the list. A drag back to the end restores the pinning. Finally, a view recycled from a tall cover to an unknown one starts at the layout height, and a bitmap that arrives for a view already bound to another URL is not shown but does fix the starting height of its own row the next time.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the messages of ActivityMsgManager in a RecyclerView with refresh and
  * load-more disabled. Each load clears a stored message count, marks messages read, fills the
- * adapter, forces a measure and layout pass, then scrolls to the last item after 300 ms. The
+ * adapter, forces a measure and layout pass, then scrolls to the last item after 300 ms. Until the
+ * user drags away from it, that item is kept in view while covers load and their rows grow. The
  * adapter renders HTML content with clickable link ranges. It shows either a cover card or a plain
  * chat layout, depending on whether the message has an image URL. Cover bitmaps are looked up in a
  * companion map that onDestroy clears.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bdxunyou.yikuo.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +49,9 @@
 
     private val mAdapter = ActivityHelperAdapter(this)
 
+    // True while the list rests at its newest message; a drag away from the end clears it.
+    private var stickToNewest = false
+
     companion object{
         // Keyed by cover URL and shared by all instances because it lives in the companion object.
         val bitmapCache = hashMapOf<String, Bitmap>()
@@ -108,6 +113,8 @@
                     mIRecyclerView?.postDelayed({
                         val lastPosition = mAdapter.itemCount - 1
                         mIRecyclerView?.scrollToPosition(lastPosition)
+                        // Covers that arrive later must not push the newest message away.
+                        stickToNewest = true
                         mIRecyclerView?.placeholderView?.hide()
                     }, 300)
                 } else {
@@ -119,7 +126,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns to the newest message after a row has changed its height. The post lets the layout
+     * pass of that row run first, because the scroll relies on the new row bounds.
+     */
+    private fun keepNewestInView() {
+        mIRecyclerView?.post {
+            val lastPosition = mAdapter.itemCount - 1
+            if (stickToNewest && lastPosition >= 0) mIRecyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+
     inner class ActivityHelperAdapter(val activity: Activity) : BaseQuickAdapter<TLDCSystemMsg, BaseViewHolder>(R.layout.bdxy_holder_item_activity_helper) {
+
+        // Scaled height by cover URL, known once that cover has loaded on this page.
+        private val coverHeights = hashMapOf<String, Int>()
+
+        // Height of coverIv in the item layout, read before any row is resized.
+        private var inflatedCoverHeight: Int? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stickToNewest = false
+                        // Coming to rest at the end counts as following the newest message again.
+                        RecyclerView.SCROLL_STATE_IDLE -> stickToNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+        }
 
         protected override fun convert(holder: BaseViewHolder, item: TLDCSystemMsg) {
             try {
@@ -170,21 +208,7 @@
                     ViewHelper.show(mCardLayout)
                     ViewHelper.gone(mChatLayout)
 
-                    val cache = bitmapCache[coverUrl]
-                    if (cache != null) {
-                        ivCover.setImageBitmap(cache)
-                    } else {
-                        // Clears the previous row's image so a recycled view shows no stale cover
-                        // while loading.
-                        ivCover.setImageDrawable(null)
-                        ImageLoader.loadBitmap(context, coverUrl, object : BitmapCallback() {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                // A late bitmap for a view since rebound to another URL is
-                                // discarded.
-                                if (bitmap != null && ivCover.getTag(R.id.coverIv) == coverUrl) initCover(bitmap, ivCover)
-                            }
-                        })
-                    }
+                    bindCover(coverUrl, ivCover)
                     ViewHelper.setOnSingleClick(mCardLayout) { onBannerClick(item) }
                 } else {
                     ViewHelper.gone(mCardLayout)
@@ -208,15 +232,47 @@
             else AppUtil.jumpToMyWebPage(this.activity, item.body?.imgJumpUrl, "", false)
         }
 
-        private fun initCover(bitmap: Bitmap, ivCover: ImageView?) {
+        /**
+         * Shows a cached cover at once, otherwise reserves the best known height and loads it.
+         */
+        private fun bindCover(coverUrl: String, ivCover: ImageView) {
+            val layoutHeight = inflatedCoverHeight
+                ?: ivCover.layoutParams.height.also { inflatedCoverHeight = it }
+            val cache = bitmapCache[coverUrl]
+            if (cache != null) {
+                initCover(cache, coverUrl, ivCover)
+                return
+            }
+            // Clears the previous row's image and height so a recycled view shows no stale cover
+            // while loading.
+            ivCover.setImageDrawable(null)
+            setCoverHeight(ivCover, coverHeights[coverUrl] ?: layoutHeight)
+            ImageLoader.loadBitmap(context, coverUrl, object : BitmapCallback() {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    if (bitmap != null) initCover(bitmap, coverUrl, ivCover)
+                }
+            })
+        }
+
+        private fun setCoverHeight(ivCover: ImageView, coverHeight: Int) {
+            val params = ivCover.layoutParams as? LinearLayout.LayoutParams ?: return
+            if (params.height == coverHeight) return
+            params.height = coverHeight
+            // Assigning the params back requests the layout pass.
+            ivCover.layoutParams = params
+        }
+
+        private fun initCover(bitmap: Bitmap, coverUrl: String, ivCover: ImageView) {
             try {
                 // scaleSize is given the bitmap size and 320 dp, and the second element of its
                 // result is applied as the view height.
                 val whArr = ImageSizeUtils.scaleSize(bitmap.width, bitmap.height, ViewHelper.floatDp2px(320f))
-                ivCover?.setImageBitmap(bitmap)
-                (ivCover?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    height = whArr[1]
-                }
+                coverHeights[coverUrl] = whArr[1]
+                // A late bitmap for a view since rebound to another URL only leaves its height.
+                if (ivCover.getTag(R.id.coverIv) != coverUrl) return
+                ivCover.setImageBitmap(bitmap)
+                setCoverHeight(ivCover, whArr[1])
+                keepNewestInView()
 
 
             } catch (e: Exception) {
